On a device where no app can open a web link, or neither a store app nor a browser is installed, tapping the privacy entry, "more apps", a related-app row or any rate button crashes the home screen. The rating prompt is also marked as done before anything has actually opened, so a user who never reached the store never sees the prompt again.

A link that nothing can open should produce a short on-screen message instead of a crash. "Rated" should be remembered only when the store or its web page really opened.

Every outside link on the home screen ends in startActivity with an ACTION_VIEW intent. There are two paths. openStore tries a market: URI and catches ActivityNotFoundException, falling back to loadUrl with the https details page. loadUrl just builds an ACTION_VIEW intent and starts it, with no handling at all. The privacy case in the drawer does not use loadUrl; it builds the same kind of intent and calls startActivity directly.

On a normal phone all of these resolve. The gap is a device, or a restricted profile, where nothing can handle an https link and nothing handles market: either. Then openStore's fallback ends in loadUrl. loadUrl's startActivity throws ActivityNotFoundException, and nothing above it catches it. It surfaces from a click listener, so the activity crashes. The same happens for the privacy item, the more_apps item and the three related-app rows in the exit dialog. openStore's own try only covers the market: attempt, not the fallback it calls from inside the catch.

The second problem comes from ordering. In makeRateDialog, both rate_it_now and the rating image call setBool("rated", true) first and openStore afterwards. The comment even says the flag is stored first so it is kept whatever happens. Take a user on launch three, with app_open read as 3. They tap "rate it now" on a device with neither a store app nor a browser. "rated" is written as true, the market: start throws and is caught, and loadUrl throws and crashes the app. On the next launch createData sees app_open greater than 2 and hasKey("rated") true, so the dialog never appears again, although the user never saw the store. The exit dialog's rate_the_app does it the other way round: openStore first, then setBool. In that case the crash simply prevents the flag from being stored.

I want one rule. A link that cannot be opened shows a short Toast and leaves the activity running, and "rated" is stored only when something actually opened. The natural place is the two helpers, since every link already funnels through them or can be made to. loadUrl gets its own try around startActivity. It catches ActivityNotFoundException, shows the message and returns false; on success it returns true. openStore returns true when the market: intent starts. Otherwise it returns whatever loadUrl returns for the https fallback. Both are private, so changing their return type from void to boolean touches no other file. The existing callers that ignore the result keep compiling and behave as before when things succeed: the rate item and more_apps in the drawer, and the row click handler.

Another option is to check intent.resolveActivity(getPackageManager()) before each start. I prefer catching ActivityNotFoundException because openStore already uses exactly that pattern, so the helpers stay consistent. Catching also covers the case where resolution succeeds but the start still fails. A third option is to wrap each call site in its own try. That would scatter the same catch across half a dozen listeners and make it easy to miss the next link someone adds.

The privacy case becomes a single loadUrl call with the same URI string it parses today. That way it gets the guard without repeating it, and the behaviour when a browser exists is unchanged: the same ACTION_VIEW on the same URI. The share case stays as it is. It starts a chooser built by Intent.createChooser, and the chooser itself is a system activity that resolves even when no target app exists.

For the rating paths, rate_it_now and the rating image now build the market: intent and set "rated" only inside if(openStore(intent)). rate_the_app in the exit dialog wraps its existing null check and setBool in the same condition. I keep that null check as it is, because it belongs to that handler and is not part of this concern. All three still cancel their dialog in either case. When nothing opens, the rate dialog behaves like remind_me_later, and it comes back on the next launch that passes the count check. The exit dialog closes as it does today after a rate tap. I considered leaving the dialog up on failure. That would change what the dialog does for reasons the task does not ask for, and the Toast already tells the user why nothing happened.

The message needs a string. The file already uses literal strings for user-facing text, such as the share pitch and the chooser title "Share Using..". So a literal in Toast.makeText with LENGTH_SHORT fits its style, and it avoids touching resource files. Toast needs a new import of android.widget.Toast next to the other widget imports. I pass MainActivity.this as the context, matching how the file builds dialogs and preferences.

Several comments become false and have to be mended. The makeRateDialog javadoc says both buttons store "rated" and open the store so the dialog never comes back. It now needs to say "rated" is stored once the store or its page has opened, and otherwise the dialog returns like after remind_me_later. The inline comment in rate_it_now about storing the flag first has to go, and its replacement should describe the new order. The comment in rate_the_app gains the same condition. The javadocs of openStore and loadUrl should mention the return value and the message. The remark in createData that the rate buttons always store true is still accurate, since whenever they store, they store true.

Some cases stay the same. With a store app installed, openStore returns true from the first start, and "rated" is stored exactly as today. With no store app but a browser, the market: start throws, the https page opens through loadUrl, openStore returns true, and "rated" is stored. That also matches today. The only behaviours that change are the ones that currently crash. Among those are the two rate-dialog buttons, which also stop persisting the flag in that case, and the exit dialog's rate text, which now closes the dialog instead of crashing.

A test should pin down two things. First, with no activity able to handle ACTION_VIEW for https or market:, tapping the privacy item or a related-app row leaves MainActivity running and shows a Toast. Second, in the same setup, tapping rate_it_now leaves hasKey("rated") false, so a launch with app_open at 3 shows the rating dialog again. A companion case should check that when an ACTION_VIEW handler exists, the same tap stores "rated" as true. The existing back-press path through onBackPressed should be unaffected, since the exit dialog is built the same way.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvivio.csinterviewpreperation.programming.Adapters.HomeListAdapter;
 import com.belvivio.csinterviewpreperation.programming.Adapters.MoreappsAdapter;
@@ -192,9 +193,7 @@
                         break;
 
                     case R.id.privacy:
-                        Uri uri = Uri.parse("https://privacy.example/home");
-                        Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(i);
+                        loadUrl("https://privacy.example/home");
                         drawerLayout.closeDrawers();
                         break;
 
@@ -313,9 +312,10 @@
     }
 
     /**
-     * Shows the rate_dialog layout. Both rate_it_now and the rating image store "rated" and open
-     * the store, so the dialog never comes back. remind_me_later only closes it, so it shows again
-     * on the next launch that passes the count check.
+     * Shows the rate_dialog layout. Both rate_it_now and the rating image open the store and, once
+     * it or its web page has opened, store "rated", so the dialog never comes back. When nothing
+     * can open either, they only close it, like remind_me_later, which makes it show again on the
+     * next launch that passes the count check.
      */
     private void makeRateDialog() {
 
@@ -336,10 +336,12 @@
         rate_it_now.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored first, so it is kept whatever happens when the store opens.
-                sHaredPreferrenceUtility.setBool("rated",true);
+                // The flag is stored only once the store or its web page has opened; when
+                // neither can open, the dialog closes like remind_me_later and comes back later.
                 Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getPackageName()));
-                openStore(intent);
+                if(openStore(intent)) {
+                    sHaredPreferrenceUtility.setBool("rated",true);
+                }
                 alertDialog.cancel();
             }
         });
@@ -354,9 +356,10 @@
         rating.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sHaredPreferrenceUtility.setBool("rated",true);
                 Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getPackageName()));
-                openStore(intent);
+                if(openStore(intent)) {
+                    sHaredPreferrenceUtility.setBool("rated",true);
+                }
                 alertDialog.cancel();
             }
         });
@@ -431,14 +434,15 @@
             public void onClick(View view) {
 
                 // Rating from here stores the same "rated" flag, which stops the launch-time
-                // rating dialog from then on.
+                // rating dialog from then on, but only when the store or its page has opened.
                 Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getPackageName()));
-                openStore(intent);
-                if(sHaredPreferrenceUtility!=null) {
-                    sHaredPreferrenceUtility.setBool("rated", true);
-                }else {
-                    sHaredPreferrenceUtility = new SHaredPreferrenceUtility(MainActivity.this);
-                    sHaredPreferrenceUtility.setBool("rated",true);
+                if(openStore(intent)) {
+                    if(sHaredPreferrenceUtility!=null) {
+                        sHaredPreferrenceUtility.setBool("rated", true);
+                    }else {
+                        sHaredPreferrenceUtility = new SHaredPreferrenceUtility(MainActivity.this);
+                        sHaredPreferrenceUtility.setBool("rated",true);
+                    }
                 }
                 alertDialog.cancel();
             }
@@ -480,19 +484,35 @@
     }
 
     /**
-     * Opens the market: link, or the store's web page when no app can handle market:.
-     */
-    private void openStore(Intent intent) {
+     * Opens the market: link, or the store's web page when no app can handle market:. Returns
+     * false when neither could be opened, after telling the user, so callers can skip anything
+     * that assumes the store was shown.
+     */
+    private boolean openStore(Intent intent) {
         // The fallback opens the same details page for this package over https.
-        try { startActivity(intent); } catch (ActivityNotFoundException e) { loadUrl("https://play.google.com/store/apps/details?id=" + getPackageName()); }
-    }
-
-    /**
-     * Opens the URL in whichever app the system picks for ACTION_VIEW on it.
-     */
-    private void loadUrl(String s) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(s)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return loadUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
+        }
+    }
+
+    /**
+     * Opens the URL in whichever app the system picks for ACTION_VIEW on it. When no installed
+     * app can view it, a short message is shown instead of letting the activity crash, and false
+     * is returned.
+     */
+    private boolean loadUrl(String s) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(s));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
